The sign-in screen only works if the number is typed in one exact shape: national digits, no leading 0, no country code, no spaces. A number typed with its trunk 0, with spaces or dashes, or in international form with "+" or "00" is sent to Firebase in a form it cannot verify, such as a doubled country code. The user only sees a generic failure toast. The screen should accept these common ways of writing a number and turn them into the one form it already uses. Anything it cannot turn into a number should get a clear error on the input field.

Today the click listener on getOTPButton checks only whether the field text is empty. Any other text goes unchanged to sendVerificationCode, which builds "+" + GetCountryZipCode() + number. The doc comment says so plainly: the number is used exactly as typed, so a leading 0 stays inside it. With a SIM whose code is "880", typing "01712345678" makes Firebase verify "+88001712345678". Typing "+880 1712-345678" makes it verify "+880+880 1712-345678". Both fail, and the user sees only the toast from onVerificationFailed, which asks them to turn on their connection. That message says nothing about the real cause.

The number also matters after the code is sent. onCodeSent passes the bare number to VeryfOtp as "phone", and that screen probably uses it to identify the user. So the only shape that has ever signed anyone in is the national number without a trunk 0, and without the dialing code when the SIM gives one. Whatever I accept must end up in exactly that shape, so existing users keep the same "phone" value. That rules out sending the international form through as-is, even though Firebase would accept it, because VeryfOtp would then get a different string for the same person.

So the work is to normalize before sending. Spaces, dashes, dots and brackets are dropped. A leading "+" or "00" marks the input as international. In international form the SIM's dialing code must come first and is cut off. In national form one leading 0 is removed when a dialing code is known. After that, sendVerificationCode can keep building "+" + code + number exactly as now. Its signature and the Firebase options stay untouched.

One case needs care: GetCountryZipCode finds no match and returns "". Today a user in that situation can only succeed by typing the full international number without "+", for example "8801712345678". That gives "+8801712345678" and a "phone" of "8801712345678". To keep that working and keep the same "phone" value, I do two things when no code is known. An international prefix is stripped, and everything after it is kept whole. A national number keeps its leading 0, because without a code there is no trunk digit to remove. I update GetCountryZipCode's doc comment to say the number must then carry its own dialing code.

When a code is known but an international number starts with a different one, the input cannot be reduced to the national form the app uses. I set an error on the field naming the expected code, for example "Number must use country code +880", and send nothing. Today such input would also have produced a doubled, unverifiable number, so no working path is lost.

Digits are checked as ASCII '0' to '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, which Firebase would not take. A "+" is allowed only as the first kept character. Any other character, or a "+" later in the text, gets the error "Use digits only" and nothing is sent. If nothing is left after normalizing, for example input "0" with a known code, input "+" alone when no code is known, or "+880" with nothing after it, the existing "Enter Mobile Number" error is reused.

I put the error handling in one small helper that sets the error and requests focus. That is what the empty-field branch already does inline, and the new error paths need the same pair of calls. The empty check also changes to trim() first. Today a field holding only spaces counts as non-empty and gets sent. With normalization it would reduce to nothing anyway, so catching it up front gives the same message earlier.

I keep the normalization in its own method and out of sendVerificationCode. The progress dialog there is shown before anything can fail. An error found during normalization belongs on the input field, not behind a dialog that cannot be cancelled. The click listener calls the normalizer and only calls sendVerificationCode when it gets a non-null number.

GetCountryZipCode returns parts[0] untrimmed. The normalizer trims it before comparing with the typed prefix, so a stray space in a resource entry cannot make a correct "+880" input look wrong. sendVerificationCode still uses the untrimmed value, as it does now; I don't change that.

The lookup now runs twice per click, once while normalizing and once while sending. It is a resource read and a short loop, so I leave it like that. Passing the code through would mean changing sendVerificationCode's contract for no real gain.

One edge I accept: stripping a single leading 0 assumes the country uses a trunk prefix that is dropped internationally. A few countries keep a leading 0 in international form, but those are not mobile numbers. Also, today the only shape that works never has a leading 0 after the code. So removing it can only turn failing input into working input; it cannot change a number that worked before.

Some worked examples with a SIM code of "880". "1712345678" gives "1712345678" and "+8801712345678", the same as today. "01712345678" becomes "1712345678" instead of the failing "+88001712345678". "+880 1712-345678" and "008801712345678" both become "1712345678". "+44 7000000000" shows the country-code error. With no SIM match, "8801712345678" still gives "+8801712345678" with "phone" "8801712345678", and "+8801712345678" now gives the same result instead of "++8801712345678".

The comments need matching updates. The header comment now describes the cleanup step. The sendVerificationCode doc now says what form of number it expects. The onCodeSent comment needs a qualifier, because "phone" lacks the country code only when one is known for the SIM, which was true before as well. The GetCountryZipCode doc gets the no-match consequence spelled out.

A test should pin down that the already-working input "1712345678" is unchanged. It should cover the trunk-0, "+" and "00" forms all reducing to the same national number, and a mismatched international code being rejected with nothing sent. It should also check that the no-match case keeps the full digits, and that input like "12a34" or "12+34" shows the digits-only error.

@@ -1,7 +1,8 @@
 /*
  * Phone-number sign-in screen. If Firebase already had a signed-in user when onCreate ran, onStart
  * goes straight to Lotterylist, forwarding the "discountClass" extra, and finishes this screen.
- * Otherwise the typed number is prefixed with "+" and the dialing code found for the SIM's
+ * Otherwise the typed number is cleaned up (separators dropped, an international prefix or a
+ * leading trunk 0 taken off), prefixed with "+" and the dialing code found for the SIM's
  * country, and Firebase phone auth sends a one-time code. On onCodeSent, the number and the
  * verification id are passed to VeryfOtp. Three shortcuts open URLs stored in UserMemory under
  * "linl3", "linl4" and "linl2", and the help image loads from "linl1".
@@ -91,14 +92,16 @@
 
         getOTPButton.setOnClickListener(view -> {
             String mobileNumber = mobileNumberEditText.getText().toString();
-            // An empty field only sets an error and moves focus there; any other text, however
-            // short, is sent as typed.
-            if (mobileNumber.isEmpty()) {
-                mobileNumberEditText.setError("Enter Mobile Number");
-                mobileNumberEditText.requestFocus();
+            // An empty or blank field only sets an error and moves focus there. Any other text is
+            // normalized first; input that cannot be turned into a number gets an error instead.
+            if (mobileNumber.trim().isEmpty()) {
+                showNumberError("Enter Mobile Number");
             }
              else{
-                sendVerificationCode(mobileNumber);
+                String nationalNumber = normalizeMobileNumber(mobileNumber);
+                if (nationalNumber != null) {
+                    sendVerificationCode(nationalNumber);
+                }
             }
         });
         livechat.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +144,10 @@
     }
 
     /**
-     * Sends the code to the typed number with the SIM country's dialing code in front. For
-     * example, a code of "44" and the input "7000000000" ask Firebase to verify "+447000000000".
-     * The number is used exactly as typed, so a leading 0 the user types stays inside it.
+     * Sends the code to the given number with the SIM country's dialing code in front. For
+     * example, a code of "44" and the number "7000000000" ask Firebase to verify "+447000000000".
+     * The number is expected in the form normalizeMobileNumber returns: digits only, without the
+     * dialing code or a trunk 0 when a code is known for the SIM.
      */
     private void sendVerificationCode(String number) {
         mobileNumber=number;
@@ -171,8 +175,9 @@
             public void onCodeSent(@NonNull String veryfactionId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 progressDialog.dismiss();
 
-                // VeryfOtp gets the number without the country code, plus the verification id,
-                // which Firebase pairs with the typed code to form a credential.
+                // VeryfOtp gets the normalized number, which has no country code when one is known
+                // for the SIM, plus the verification id, which Firebase pairs with the typed code
+                // to form a credential.
                 Intent intent = new Intent(LoginActivity.this, VeryfOtp.class);
                 intent.putExtra("phone", number);
                 intent.putExtra("veriID", veryfactionId);
@@ -191,6 +196,60 @@
     }
 
 
+    /**
+     * Turns what the user typed into the number the rest of the sign-in uses. Spaces, dashes, dots
+     * and brackets are dropped, and a leading "00" is read like "+". A number in international
+     * form must start with the SIM country's dialing code, which is then cut off; with no code
+     * known for the SIM, the digits after the prefix are kept whole, so the code stays in front
+     * as it would if typed without "+". A number in national form loses one leading trunk 0 when
+     * a code is known. For example, with the code "880", "01712345678", "+880 1712-345678" and
+     * "008801712345678" all give "1712345678". Returns null after putting an error on the field
+     * when nothing usable is left.
+     */
+    private String normalizeMobileNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                showNumberError("Use digits only");
+                return null;
+            }
+        }
+        String number = cleaned.toString();
+        boolean international = false;
+        if (number.startsWith("+")) {
+            international = true;
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        String zipCode = GetCountryZipCode().trim();
+        if (international) {
+            if (!zipCode.isEmpty()) {
+                if (!number.startsWith(zipCode)) {
+                    showNumberError("Number must use country code +" + zipCode);
+                    return null;
+                }
+                number = number.substring(zipCode.length());
+            }
+        } else if (!zipCode.isEmpty() && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            showNumberError("Enter Mobile Number");
+            return null;
+        }
+        return number;
+    }
+
+    private void showNumberError(String message) {
+        mobileNumberEditText.setError(message);
+        mobileNumberEditText.requestFocus();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -225,7 +284,7 @@
      * have the form "code,ISO". The first entry whose trimmed second field equals the upper-cased
      * ISO wins, and its first field is returned untrimmed. For example, ISO "gb" becomes "GB" and
      * matches "44,GB", giving "44". With no match, the result is "", leaving only "+" before the
-     * number.
+     * number, which then has to carry its own dialing code.
      */
     public String GetCountryZipCode(){
         String CountryZipCode="";
